An inventory record carries a count together with a start and an end time, but the live count ignores those times. A subscriber is told the same number before the period opens, during it and after it closes, and later changes to either time reach nobody. Screens that limit ordering by the live count can therefore offer stock outside its period. We want a live count that follows the clock the caller supplies and any change to the period, giving zero outside it. A missing start or end means no limit on that side. The existing count stream must keep behaving as it does.

The entity keeps a count, a start time and an end time, yet only the count is live. The header comment says that every call to setInventoryCount goes into a BehaviorSubject, so subscribers get the latest value and each later one. setStartTime and setEndTime, by contrast, do a plain field assignment and nothing else. Whoever follows the stream has no means of learning that the period has moved.

countObservableFor hands out countSubject directly when a record is found, and a single Integer.MAX_VALUE when there is none. Neither branch looks at the times. Take a record with count 5, start 100 and end 200. A subscriber gets 5 whether the moment of interest is 99, 150 or 200. The number is correct as a count, but it is misleading as an answer to how many can be ordered now.

The cart's order item view model builds its inventory stream from countObservableFor, and the dish adapter copies the start and end into a time slot. So the period already matters elsewhere in the program, and I take it to be the time in which the stock is probably meant to be sold. Every consumer that wants both facts has to combine them by hand, and it can only read the times once, since they do not notify.

Changing countObservableFor itself would be the shortest route, but it would alter what the cart receives today, and some consumers may want the raw count regardless of the period. I leave that method alone and put a second stream beside it, availableCountObservableFor, which takes the item size and a stream of times. Its lookup and its answer for a missing record are the same as in the existing method, so moving from one to the other brings no surprise there.

Time has to come in as a stream and not as one number. A period closes because the clock moves on, without any setter being called, so a fixed moment would give an answer that goes stale. Reading the system clock inside the entity would force a tick interval on every caller, make testing awkward and assume a unit for the stored values. Nothing in the fields states that unit, so the comment asks the caller to supply times in the same one.

For the period itself I add two subjects, one for each bound, in the manner already used for the count. A single subject carrying the whole entity would also work, but it would make the object refer to itself, which is unpleasant for anything that walks its fields. Two subjects of Long are plain, and each setter feeds exactly one of them.

A bound can be absent: the DAO calls setStartTime(null) on one of its paths. I publish a missing start as Long.MIN_VALUE and a missing end as Long.MAX_VALUE, so the comparison needs no special case and an absent bound imposes no limit. Both subjects also begin with these values. An entity made with the no-argument constructor is therefore unbounded until told otherwise, and only the count or the supplied times can hold back its first emission. The getters still return the fields, so a null bound stays null for anyone reading it directly.

The full constructor assigns both times to the fields directly, which would leave the new subjects at their unbounded defaults. It has to go through the setters, just as it already does for the count. Otherwise a record built with start 100 and end 200 would report its count at time 300 as though the period never ended. This is the easiest part to overlook, because the getters would look perfectly right.

I treat the start as inside the period and the end as outside it, so that two periods meeting at the same instant are never both open. With count 5, start 100 and end 200, the new stream gives 0 at 99, 5 at 100, 5 at 150 and 0 at 200. If the end then moves to 300 while the latest time is still 200, it gives 5 without waiting for another tick. One theoretical corner remains: a time equal to Long.MAX_VALUE counts as outside even for a record with no end, which no real clock reaches.

A ticking clock would repeat the same number at every tick, so I finish the stream with distinctUntilChanged and consumers hear only of real changes. The setters are still separate calls, so moving both bounds can pass through an intermediate period. Going from 300 to 400 back to 100 to 200 at time 250, start first, briefly yields 100 to 400 and therefore one emission of the count before it falls back to 0. Avoiding that would need a combined setter that the DAO would have to adopt, which is more than this need justifies.

The combination itself lives in an instance method, availableCountObservable, because some code already holds a loaded inventory; the homemade order item, for one, fetches it through findByItemSizeId. The static method only finds the record and delegates. As with the existing stream, later changes are seen only when they are made to that same instance. Whether the DAO returns the same object on every lookup is something I still have to check, but the new stream depends on it no more than the old one does.

Tests can work on the instance method with a PublishSubject for the times, so no database is needed. They should pin the values at 99, 100, 199 and 200 for the record above, silence when two successive times give the same result, and a fresh value after setEndTime or setInventoryCount with no new time. Two more cases matter: null on either side leaves that side open, and a record built by the full constructor honours its period from the very first time. The item size without a record should still give Integer.MAX_VALUE, whatever the times say.

@@ -2,7 +2,8 @@
  * Holds one inventory record for an item size and publishes its count as an RxJava stream. Every
  * call to setInventoryCount pushes the value into a BehaviorSubject, so subscribers get the latest
  * count at once and each later change. This includes calls made by the full constructor and by
- * ItemInventoryDao when it refills an entity from a cursor or from JSON.
+ * ItemInventoryDao when it refills an entity from a cursor or from JSON. The start and end time are
+ * published in the same way, so that a count limited to this time window can follow them.
  */
 package com.dorveza.dravevan.dao;
 
@@ -11,6 +12,7 @@
 import de.greenrobot.dao.AbstractEntity;
 
 import rx.Observable;
+import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -38,17 +40,25 @@
      */
     private final BehaviorSubject<Integer> countSubject = BehaviorSubject.create();
 
+    /**
+     * Bounds of the time window. A missing start is held as Long.MIN_VALUE and a missing end as
+     * Long.MAX_VALUE, so an absent bound sets no limit.
+     */
+    private final BehaviorSubject<Long> startSubject = BehaviorSubject.create(Long.MIN_VALUE);
+    private final BehaviorSubject<Long> endSubject = BehaviorSubject.create(Long.MAX_VALUE);
+
     public ItemInventory() {
     }
 
     /**
-     * Sets the count through setInventoryCount, so countSubject holds it from the start.
+     * Sets the count and both times through their setters, so the subjects hold them from the
+     * start.
      */
     public ItemInventory(String id, Long inventoryCount, Long startTime, Long endTime, String itemSizeId) {
         this.id = id;
         setInventoryCount(inventoryCount);
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setStartTime(startTime);
+        setEndTime(endTime);
         this.itemSizeId = itemSizeId;
     }
 
@@ -82,16 +92,20 @@
         return startTime;
     }
 
+    /** Also moves the start of the published time window; null removes that limit. */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        startSubject.onNext(startTime == null ? Long.MIN_VALUE : startTime.longValue());
     }
 
     public Long getEndTime() {
         return endTime;
     }
 
+    /** Also moves the end of the published time window; null removes that limit. */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        endSubject.onNext(endTime == null ? Long.MAX_VALUE : endTime.longValue());
     }
 
     public String getItemSizeId() {
@@ -118,4 +132,37 @@
                 : itemSizeInventory.countSubject.asObservable();
     }
 
+    /**
+     * Count of the given item size as limited by its time window, see availableCountObservable;
+     * Integer.MAX_VALUE when it has no inventory.
+     */
+    public static Observable<Integer> availableCountObservableFor(String itemSizeId, Observable<Long> times) {
+        ItemInventory itemSizeInventory = DatabaseManager.getSession()
+                .getItemInventoryDao()
+                .findByItemSizeId(itemSizeId);
+
+        return (itemSizeInventory == null)
+                ? Observable.just(Integer.MAX_VALUE)
+                : itemSizeInventory.availableCountObservable(times);
+    }
+
+    /**
+     * Emits the count while the latest of the given times lies in the time window, and 0 outside
+     * it. The start belongs to the window, the end does not. The times must use the same unit as
+     * startTime and endTime.
+     */
+    public Observable<Integer> availableCountObservable(Observable<Long> times) {
+        // A new value is worked out when the count, a bound or the time changes. Most ticks of a
+        // clock leave the result as it was, so repeated values are dropped.
+        return Observable.combineLatest(countSubject, startSubject, endSubject, times,
+                new Func4<Integer, Long, Long, Long, Integer>() {
+                    @Override
+                    public Integer call(Integer count, Long start, Long end, Long time) {
+                        boolean inWindow = time >= start && time < end;
+                        return inWindow ? count : Integer.valueOf(0);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
 }
